The CRM coupon screen tests repeat their setup. Two of them build the same repository and spell out the same long argument list to issue a coupon, and two repeat the same steps to start the screen that navigation asked for. The arguments bury what each test is about and can drift apart. Worse, the tests that issue a coupon take the customer's last one as the new one without checking that anything was added. Keep each shared step in one place, make issuing a coupon fail at once if the expected coupon did not appear, and keep every existing check.

Two kinds of step are written out more than once here. The first is arranging coupons without a screen: two tests build a `CRMRepository` from `NetworkModule.retrofit` and then call `sendCoupon` with "sp3001", "u1001", "Alex", "s2001" and a one-element customer list. Only the coupon id differs between those calls. The second is following a navigation request: two tests take `nextStarted()`, compare the class name, start the intent and idle for 1500.

The repetition matters because these calls are mostly positional strings. In the customer page test, two `sendCoupon` calls and one `redeemCoupon` call follow each other closely, and the reader has to compare five or six arguments to learn that the story is simply: issue cp1, redeem it, issue cp2. If one of those copies is ever adjusted and another is not, the tests arrange subtly different worlds and nothing points that out.

There is also a real gap in the arrangement. After issuing, both tests take `userCoupons(runner, "cu1").last()` and treat it as the coupon just sent. That holds only if the send really added one. `getOrThrow` catches a failed result, but a call that reports success and adds nothing goes unnoticed, because `last()` happily returns whatever cu1 held before.

Take a concrete case. Suppose cu1 already holds one coupon whose `coupon_id` is cp1, and a send of cp2 reports success but stores nothing. Under the present lines, `coupon` becomes the old cp1 entry and its code goes to the redeem route, so the test exercises the wrong coupon and may even pass. With the count compared inside the issuing step, the expected size is 2 and the actual size is 1, so it stops right there. In the healthy case the size goes from 1 to 2, the last entry is cp2, and the test receives the same object as today.

So I want one helper, `issueCoupon`, that takes the runner, the coupon id and the customer, counts before and after, and returns the new entry once its `coupon_id` matches what was asked for. This is the check the screen-driven send test already makes with `before + 1` and "cp1", so I am applying a standard the class already holds rather than inventing one. Comparing the id as well as the count costs one line, and it covers the case where something was added but it was the wrong coupon.

The repository itself becomes a property shared by the helpers. I make it lazy on purpose. An eager property would be initialised when the test instance is constructed, before the test body creates its `AppRunner` and signs in, whereas today the repository is built after `logIn`. The network module probably depends on application setup, so I keep that order instead of finding out whether it matters. JUnit makes a fresh instance for each test method, so each test that needs a repository still gets its own, and the send test never builds one.

Redeeming has a single caller, so a helper for it is less obviously justified. I still add `redeemCoupon`, because it shares the "sp3001", "u1001", "Alex" and "s2001" values with issuing. Leaving it in the test would keep half of that repeated identity in a test body. With both next to each other, the customer page test reads as three short steps, and its comment about which of the two coupons is redeemed remains accurate.

For navigation I add `startRequested`, which takes the runner and the expected activity class. It keeps the `!!` on `nextStarted()`, so a route that starts nothing still fails at that point, and it keeps the class name assertion ahead of `start`, so a route leading to the wrong activity fails before any screen opens. With `CrmVipRedeemActivity::class.java` passed in, the expected value is the same `name` string as now. If the recorded intent named the send list instead, both forms would fail on the same comparison.

The helper returns what `runner.start` returns, because the screenshots need the scenario. I leave the return type inferred, as the tests themselves do, so no new import is needed. The 1500 idle belongs inside it: both places idle for that long immediately after starting, and nothing looks at the screen in between. The customer page test opens its screen from a hand-built intent, with no request to pick up, so I leave that path alone.

I considered going further and wrapping the whole body of each test, from creating the runner and entering `try` through signing in, in one function that takes a lambda. That would remove more repetition, but it would re-indent every test and hide the small meaningful changes among moved lines. The lifecycle is also easy to read as it stands. The long argument lists and the unchecked `last()` are the parts that really get in the way, so I stop there.

One comment needs care. The send test explains its "u1001" assertion by saying that the other tests pass the same issuer id to `sendCoupon`. Once they go through the helper, that sentence should point to `issueCoupon`. The literal in the assertion stays as it is: the test states the issuer it expects from the screen, and deriving that from the arrangement code would make the expectation less independent.

What must hold afterwards is that every assertion in the tests is still made, with the same expected values, and that the sequence of backend calls is unchanged: cp2 for the scanned code, then cp1, its redemption and cp2 for the customer page. The only behavioural difference is that issuing is stricter. The new check compares against a count taken just before the send, not a fixed number, so coupons left on cu1 by earlier tests do not disturb it, whatever order the tests run in.

@@ -80,6 +80,45 @@
         runner.backend.state.getAsJsonObject("crm").getAsJsonArray("user_coupons")
             .map { it.asJsonObject }.filter { it.get("user_id").asString == customer }
 
+    /**
+     * The app's own CRM repository, for the steps that need no screen. It is lazy so that it is
+     * built on first use, after the test has created its runner and signed the owner in.
+     */
+    private val crm by lazy { CRMRepository(NetworkModule.retrofit.create(CrmApi::class.java)) }
+
+    /**
+     * Issues the coupon to the customer through the repository and returns it as the backend state
+     * holds it. Exactly one coupon must have been added, so that last() cannot pass off an older
+     * coupon as the new one.
+     */
+    private fun issueCoupon(runner: AppRunner, couponId: String, customer: String): JsonObject {
+        val before = userCoupons(runner, customer).size
+        runBlocking {
+            crm.sendCoupon("sp3001", couponId, "u1001", "Alex", "s2001", listOf(customer)).getOrThrow()
+        }
+        val held = userCoupons(runner, customer)
+        assertEquals(before + 1, held.size)
+        assertEquals(couponId, held.last().get("coupon_id").asString)
+        return held.last()
+    }
+
+    /** Redeems the coupon through the repository, under the same ids that issueCoupon uses. */
+    private fun redeemCoupon(coupon: JsonObject) {
+        runBlocking {
+            crm.redeemCoupon("sp3001", coupon.get("user_coupon_id").asString, "u1001", "Alex", "s2001").getOrThrow()
+        }
+    }
+
+    /**
+     * Picks up the intent that navigation has just requested, checks that it names the expected
+     * screen, and starts it. The test starts it itself because that yields the scenario that the
+     * screenshots need.
+     */
+    private fun startRequested(runner: AppRunner, screen: Class<*>) = runner.nextStarted()!!.let { intent ->
+        assertEquals(screen.name, intent.component?.className)
+        runner.start(intent).also { runner.idle(1500) }
+    }
+
     @Test
     fun theChosenCouponIsSentToTheCustomer() {
         val runner = AppRunner(compose)
@@ -89,12 +128,7 @@
             // cu1 rather than just any.
             val before = userCoupons(runner, "cu1").size
             PhoneOrderRouter.navigateToCrmVipCouponSendList("s2001", "cu1")
-            // The router's request is picked up as an intent and started by the test itself, which
-            // yields the scenario that the screenshots need.
-            val intent = runner.nextStarted()!!
-            assertEquals(CrmVipCouponSendListActivity::class.java.name, intent.component?.className)
-            val scenario = runner.start(intent)
-            runner.idle(1500)
+            val scenario = startRequested(runner, CrmVipCouponSendListActivity::class.java)
             compose.onNodeWithText("2 USD off").assertIsDisplayed()
             runner.show(scenario, File(screens, "crm-send-list.png"))
 
@@ -111,8 +145,8 @@
 
             val issued = userCoupons(runner, "cu1")
             assertEquals(before + 1, issued.size)
-            // The new coupon must be cp1 and carry u1001 as issuer, the same issuer id the other
-            // tests pass to sendCoupon.
+            // The new coupon must be cp1 and carry u1001 as issuer, the same issuer id that
+            // issueCoupon passes to sendCoupon.
             assertEquals("cp1", issued.last().get("coupon_id").asString)
             assertEquals("u1001", issued.last().get("issued_by").asString)
         } finally {
@@ -125,21 +159,15 @@
         val runner = AppRunner(compose)
         try {
             logIn(runner)
-            val crm = CRMRepository(NetworkModule.retrofit.create(CrmApi::class.java))
-            // Issues cp2 to cu1 through the repository first, so there is a fresh unused coupon
-            // whose code is then read from the backend state.
-            runBlocking { crm.sendCoupon("sp3001", "cp2", "u1001", "Alex", "s2001", listOf("cu1")).getOrThrow() }
-            val coupon = userCoupons(runner, "cu1").last()
+            // Issued here first, so there is a fresh unused coupon whose code can be scanned.
+            val coupon = issueCoupon(runner, "cp2", "cu1")
 
             // The coupon's code, not its user_coupon_id, is passed under the user_coupon_id key,
             // as a scanned code would arrive.
             RouteNavigator.build("/phone_order/crm_vip_redeem")
                 .withString("user_coupon_id", coupon.get("code").asString)
                 .navigation()
-            val intent = runner.nextStarted()!!
-            assertEquals(CrmVipRedeemActivity::class.java.name, intent.component?.className)
-            val scenario = runner.start(intent)
-            runner.idle(1500)
+            val scenario = startRequested(runner, CrmVipRedeemActivity::class.java)
             // The customer's header and the coupon's confirm dialog.
             compose.onNodeWithText("Lee Park").assertExists()
             // The redeem confirmation must already be open, without any tap, once the screen has
@@ -162,14 +190,12 @@
         val runner = AppRunner(compose)
         try {
             logIn(runner)
-            val crm = CRMRepository(NetworkModule.retrofit.create(CrmApi::class.java))
-            runBlocking { crm.sendCoupon("sp3001", "cp1", "u1001", "Alex", "s2001", listOf("cu1")).getOrThrow() }
-            val used = userCoupons(runner, "cu1").last()
+            val used = issueCoupon(runner, "cp1", "cu1")
             // Of the two coupons issued here, the first is redeemed. unused therefore counts the
             // second plus any unused coupons that earlier tests in this class left in the shared
             // backend state.
-            runBlocking { crm.redeemCoupon("sp3001", used.get("user_coupon_id").asString, "u1001", "Alex", "s2001").getOrThrow() }
-            runBlocking { crm.sendCoupon("sp3001", "cp2", "u1001", "Alex", "s2001", listOf("cu1")).getOrThrow() }
+            redeemCoupon(used)
+            issueCoupon(runner, "cp2", "cu1")
             val unused = userCoupons(runner, "cu1").count { it.get("status").asString == "unused" }
 
             // Opened directly with crm_user_id rather than by route, which shows the customer's
